The regular-transfer list keeps asking for more pages after it has already reached the end. When a reply brings back fewer items than were requested, the server has nothing left. Even so, every time scrolling stops on the last row, another request goes out. It comes back empty, and the user sees nothing happen.

The screen should stop paging once a short or empty page arrives, and tell the user once that there is nothing more. Paging should start again whenever the list is reloaded from the top, by pull-to-refresh or by returning to the screen.

The screen loads pages through getTransferList, which passes offset, page size and the isShow flag straight to the interactor. Load-more sits in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and lastVisibleItem + 1 equals adapter.getItemCount(), it clears isListClean and calls getTransferList with the current size of the adapter's list as the offset and maxRetries as the page size. Nothing in that branch knows whether the previous reply was the last page. So it fires every time the user stops on the final row, however many times the server has already answered with nothing.

The reply handling in setSuccessResponse shows the cost. A non-empty page hides the empty-state block and goes through refreshList. An empty page while appending is kept out of the list, as its own comment says, because nothing more arrived. Take a refresh that asks for 20 items, the size the adapter's constructor uses when it calls getTransferList(0, 20, false), and gets 7 back. Today the user scrolls to the end, a request goes out with offset 7, and it returns an empty page that changes nothing. The next stop at the end sends the same request with offset 7 again. Every gesture at the bottom costs a round trip and shows no feedback.

The fix rests on a fact the reply already carries. When a page comes back with fewer items than the request asked for, it is the last one. I keep a boolean, hasMoreData, that starts true. I also keep requestedPageSize, which getTransferList records on every call. In the success branch with a non-empty page, hasMoreData becomes whether transferList.size() is at least requestedPageSize. In the empty-page branch it simply becomes false. With the example above, 7 is less than 20, so hasMoreData is false straight after the refresh and the pointless request at offset 7 is never made. If the refresh instead returns 20 of 20, hasMoreData stays true, and stopping on the last row requests offset 20 as it does today.

I could have put the "is there more" decision in the scroll listener, for example by comparing the adapter's item count to a multiple of the page size. That breaks as soon as a refresh and an append interleave, or when the two callers use different page sizes. The adapter asks for 20 and the activity asks for maxRetries, whose value is probably defined in the base activity. Comparing each reply to the size that was actually requested avoids all of that. Recording the size inside getTransferList also means every caller gets the behaviour without passing anything new, and the adapter's constructor keeps compiling and working unchanged.

Resetting also belongs in getTransferList. Any request with offset 0 is a first-page load: the refresh gesture, onResume, and the adapter's constructor all use offset 0. Such a request sets hasMoreData back to true. So pulling to refresh or coming back from the transfer screens always re-enables paging, even if the user had reached the end before. I keep the reset keyed on the offset rather than on isListClean. The adapter sets isListClean itself before calling, but the offset is the one thing every first-page request has in common at the call.

In the scroll listener, when the end is reached and hasMoreData is false, I return before clearing isListClean or calling getTransferList. This matters beyond the wasted request. Today the load-more branch clears isListClean, so a refresh in flight at the same moment could have its reply treated as an append. Skipping the branch entirely when there is nothing more removes one way that can happen.

Silence is not a good answer when the user drags past the end, so the blocked branch calls a small helper that shows a short Toast saying "没有更多了". I keep the file's habit of hard-coded Chinese text, as the title and the empty-state messages already do. The helper needs an import for android.widget.Toast, which belongs to the platform the file already depends on.

Showing that Toast on every stop would be noisy. A user flicking at the bottom of the list would stack messages. The helper therefore remembers that it has spoken, in a noMoreDataShown flag, and stays quiet until the next first-page request clears the flag in getTransferList. After a refresh, reaching the end again tells the user once more, which matches what they would expect after reloading.

The helper also says nothing while the adapter's list is empty. In that state the empty-state block is what the user sees, with its own explanation that regular products become transferable after thirty days. A "nothing more" Toast on top of it would be redundant and confusing. This case is reachable. When nothing is laid out, lastVisibleItem can probably become -1, and -1 + 1 equals an item count of 0. An empty refresh also leaves hasMoreData false, so the end-of-list branch can run with an empty adapter.

A reply whose body reports failure only shows a dialog. I leave hasMoreData untouched there, because a failed reply says nothing about whether more data exists. The user can stop on the last row again and retry the same offset, as today. A reply that never reaches setSuccessResponse, such as a network failure handled elsewhere in the interactor, also leaves the flag as it was, so paging behaves exactly as before in that case.

The guard requestedPageSize <= 0 treats an unknown size as "more may exist". It only matters if a reply somehow arrives before any request was recorded, and it errs on the side of today's behaviour. There is still a narrow race. The adapter's constructor request of 20 and onResume's request of maxRetries both go out before either reply, so requestedPageSize holds the later value when the first reply is judged. If maxRetries differs from 20, the first verdict may be based on the wrong size. The second reply, from onResume, corrects it, because each reply sets the flag afresh.

The comments need to follow. The class header says reaching the last row requests the next page. That is now true only while the previous reply filled its page, and I say so there. The comment on the empty-page branch now also says scroll paging stops. The refresh comment now notes that offset 0 re-enables paging.

A test should pin these cases down. A refresh that asks for 20 and receives 7 makes no further request when scrolling stops on row 6, and shows the Toast once. A second stop shows nothing. A pull-to-refresh resets both flags, so a full page of 20 then allows a request at offset 20. An empty refresh with the empty-state block visible produces no Toast. A failed reply after a full page still lets the next stop at the end request the same offset.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's regular products that can be offered for transfer, as a paged list with
  * pull-to-refresh and load-more on scroll. onResume and the refresh gesture request the first page
- * with isListClean set, and reaching the last row requests the next page with it cleared.
+ * with isListClean set, and reaching the last row requests the next page with it cleared, as long
+ * as the previous reply filled the page it asked for; once a short or empty page arrives, reaching
+ * the last row only tells the user there is nothing more, until the next first-page request.
  * MyRegularInteractor routes each reply into setSuccessResponse, which replaces or extends the
  * adapter's list through refreshList, or shows the empty-state block. Tapping an item opens the
  * transfer setup screen or the transfer detail screen, depending on its transfer state.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,6 +74,22 @@
      * which is what the screen shows.
      */
     private List<MyRegularListInfo.TransferAllow> transferList = new ArrayList<>();
+    /**
+     * False once a reply comes back with fewer items than were asked for, meaning the server has
+     * nothing after it; scroll paging then stops requesting. Every request from offset 0 sets it
+     * back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Page size of the most recent request, compared with the size of its reply to decide whether
+     * more pages exist.
+     */
+    private int requestedPageSize = 0;
+    /**
+     * Whether the end-of-list message has been shown since the last first-page request, so it is
+     * not repeated on every scroll stop.
+     */
+    private boolean noMoreDataShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +120,8 @@
             public void onRefresh() {
                 isListClean = true;
                 // Restarts from offset 0 with isListClean set, so the reply replaces everything
-                // shown; maxRetries is passed as the page size.
+                // shown; maxRetries is passed as the page size. Offset 0 also re-enables scroll
+                // paging if the end had been reached.
                 getTransferList(0, maxRetries,false);
             }
         });
@@ -137,6 +157,12 @@
                 // Example: with 20 items the last row has index 19, so once scrolling stops with
                 // row 19 visible, 19 + 1 == 20 and the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    // The last reply came back short, so the server has nothing after it; asking
+                    // again would only return another empty page.
+                    if (!hasMoreData) {
+                        showNoMoreData();
+                        return;
+                    }
                     isListClean = false;
                     // The offset is the number of items already held, so the request continues
                     // after the last one, and isListClean false makes the reply append.
@@ -164,7 +190,26 @@
     }
 
     public void getTransferList(int offset, int pageSize,boolean isShow) {
+        // A request from offset 0 starts the list over, so paging may continue again and the
+        // end-of-list message may be shown again.
+        if (offset == 0) {
+            hasMoreData = true;
+            noMoreDataShown = false;
+        }
+        requestedPageSize = pageSize;
         interactor.requestList(offset, pageSize, isShow);
+    }
+
+    /**
+     * Tells the user once that the end of the list has been reached. Nothing is shown while the
+     * list is empty, since the empty-state block already explains that case.
+     */
+    private void showNoMoreData() {
+        if (noMoreDataShown || adapter.getTransferAllows().size() == 0) {
+            return;
+        }
+        noMoreDataShown = true;
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,10 +239,14 @@
                 } else if (listInfo.getTransferAllows().size() > 0) {
                     note_data.setVisibility(View.GONE);
                     transferList = listInfo.getTransferAllows();
+                    // A page shorter than the one asked for is the last one.
+                    hasMoreData = requestedPageSize <= 0 || transferList.size() >= requestedPageSize;
                     refreshList();
                 } else {
                     // An empty page while appending means nothing more arrived, so the list is
-                    // kept; while refreshing, refreshList with the empty page clears it.
+                    // kept and scroll paging stops requesting; while refreshing, refreshList with
+                    // the empty page clears it.
+                    hasMoreData = false;
                     if (isListClean) {
                         transferList = listInfo.getTransferAllows();
                         refreshList();
